The coin-to-energy exchange tests only ever see one situation: a fresh user with 200 coins trading 10 of them once. The helper that opens the exchange always expects a hint for a 200-coin balance, so no test can open the screen a second time after coins have been spent. Nothing shows that the whole balance may be traded while one coin more may not, or that a later exchange offers and enforces the reduced balance. These cases should be covered, because a stale balance or an off-by-one limit would let users overspend or block a valid trade.

Today the exchange is reached through `openExchange(MyEnergyActivity energy)`. It clicks `tv_energy_exchange`, opens the activity from the peeked start intent, and then waits until `tv_hint` reads exactly "当前水滴余额：200，可兑换1000能量". That literal ties the helper to user 1's starting balance. Any test that has already spent coins and opens the exchange again would wait for a hint that can never appear, so it would hang until the wait gives up. This is why the suite stops after a single trade.

The two exchange tests between them check one success and four refusals. `w4` trades 10 coins and checks 190 coins and 100 energy on the server, then passes the result back to my energy. `exchangeChecksTheCount` checks that an empty entry, "abc", "0" and "201" are refused. The boundary itself is never tried. "201" being refused says nothing about whether "200", the full balance, is accepted. A limit written as `>=` where `>` was meant would pass every present test.

Nothing checks what happens after a trade either. The balance the screen offers and enforces comes either from its own request or from what my energy hands it; I take it to be one of those, probably refreshed on each opening. If that value were stale, the second opening would still show 200 and would let the user trade coins already spent. That is the more harmful failure, and the present tests cannot reach it, because the helper cannot open the screen against any balance but 200.

The wanted change is small in spirit. The helper should take the balance the caller expects to be offered, and the tests should then use it for a full-balance trade and for a second trade. I give `openExchange` a second parameter, `coins`. It builds the hint from that number and the rate. The rate becomes a named constant, `ENERGY_PER_COIN` with value 5. The old comment already stated that rate and that `w4` relies on it, so naming it turns a comment into a checked fact. For `coins` = 200 the built string is "当前水滴余额：200，可兑换1000能量", character for character the literal used today. So `w4` and `exchangeChecksTheCount`, which now pass 200, wait for exactly what they waited for before, and neither check is loosened.

I also considered leaving `openExchange` alone and adding a separate opener for later trades. That would keep two copies of the click-peek-open sequence and two hint formats that could drift apart. A parameter keeps one path, and every caller states the balance it expects, which reads better in the tests.

The second piece is the result hand-back. `w4` does it inline with `receiveResult`, `getNextStartedActivity`, `getResultCode` and `getResultIntent`, under a three-line comment explaining that Robolectric does not route results by itself. Both new tests need the same step, once or twice each, so I move it into a helper, `returnToEnergy(energy, exchange)`, and move the explanation into its javadoc. `w4` keeps a one-line comment saying that only after the hand-back does the count refresh to 100, and it still waits for "100" afterwards. The comment in `openExchange` about peek leaving the intent queued is made to name the new helper, since it no longer mentions `w4`.

The queue of started intents matters when the screen is opened twice in one test. `openExchange` peeks, so the start intent stays queued, and `returnToEnergy` takes it with `getNextStartedActivity`. After the first round trip the queue is empty again. The second click on `tv_energy_exchange` queues a fresh intent, the second peek sees that one, and the second `returnToEnergy` takes it. Each result is therefore keyed to the intent that started its own exchange. This works only if every opening is followed by exactly one hand-back before the next opening, and both new tests keep to that.

The first new test trades the whole balance. User 1 starts with 50 energy and 200 coins; the wait for "50" on `tv_energy_count` is the same as in `w4`. Submitting "200" should toast "兑换成功" and finish the screen. The server should then hold 200 − 200 = 0 coins and 50 + 200 × 5 = 1050 energy, and after the hand-back my energy should show "1050". Opening the exchange again with `coins` = 0 expects "当前水滴余额：0，可兑换0能量". Submitting "1" should be refused with "水滴余额不足", the same message "201" gets against 200. The screen should stay open, and the server should still read 0 and 1050.

The second new test chains two trades. It trades 10 as `w4` does, hands the result back and waits for "100". It then reopens with `coins` = 190, so the hint must read "当前水滴余额：190，可兑换950能量". A stale 200 would leave this wait unmet and fail the test, which is exactly the case I want caught. On that second screen, "191" must be refused with "水滴余额不足", and the server must still hold 190 coins. That shows the limit follows the new balance and not the old one, since "191" would pass against 200. Then "190" must succeed. The server ends at 0 coins and 100 + 190 × 5 = 1050 energy, and my energy shows "1050" after the second hand-back.

Toast order needs care in the chained test. `waitForToast` matches the latest toast, and the first trade leaves "兑换成功" as the latest. The refusal of "191" comes between, just as the `exchangeChecksTheCount` refusals are read straight after `submit`, so it is probably shown synchronously. That makes "水滴余额不足" the latest toast before the second success, so the later `waitForToast("兑换成功")` cannot match the stale one. I note this in a comment instead of adding a `ShadowToast.reset()`. The refusal check in the full-balance test reads `getTextOfLatestToast` right after `submit`, the way `exchangeChecksTheCount` does. There the previous latest toast is the success, so a missing refusal would still show up as a mismatch.

The server checks stay the point of each step. As in `w4`, `userNum` reads the stored record, so every number shown on screen is matched against what was actually stored. Refused submits are checked for the opposite: the screen does not finish and the stored coins and energy do not move. The new tests cover the two things the present suite leaves open. One is that the exchange limit is inclusive of the balance. The other is that the balance offered and enforced after a trade is the reduced one.

Nothing outside the wallet tests depends on `openExchange`; it is private. Its signature change affects only the two existing callers, which I update to pass 200, and the new tests. No assertion is removed or weakened. `w4` and `exchangeChecksTheCount` keep every value they check, and the class comments describing the exchange stay true.

@@ -153,16 +153,33 @@
         assertEquals("未完成10", rowText(energy, R.id.rv_layout_content, 2, R.id.tv_do_task));
     }
 
-    /** Opens the exchange from my energy (200 coins). */
-    private EnergyExchangeActivity openExchange(MyEnergyActivity energy) {
+    /** Energy gained per coin: 200 coins give 1000 energy on the exchange screen's hint. */
+    private static final int ENERGY_PER_COIN = 5;
+
+    /**
+     * Opens the exchange from my energy and waits for its hint to offer the given coin balance and
+     * the energy it buys, so each test states the balance it expects the screen to work from.
+     */
+    private EnergyExchangeActivity openExchange(MyEnergyActivity energy, int coins) {
         energy.findViewById(R.id.tv_energy_exchange).performClick();
-        // peek leaves the start intent queued, so w4 can later take it with getNextStartedActivity
-        // to route the exchange's result back to my energy.
+        // peek leaves the start intent queued, so returnToEnergy can later take it with
+        // getNextStartedActivity to route the exchange's result back to my energy.
         EnergyExchangeActivity exchange = (EnergyExchangeActivity) open(EnergyExchangeActivity.class,
                 shadowOf(energy).peekNextStartedActivity());
-        // 200 coins give 1000 energy, a rate of 5 energy per coin; w4 relies on this rate.
-        waitUntil(() -> text(exchange, R.id.tv_hint).equals("当前水滴余额：200，可兑换1000能量"));
+        String hint = "当前水滴余额：" + coins + "，可兑换" + coins * ENERGY_PER_COIN + "能量";
+        waitUntil(() -> text(exchange, R.id.tv_hint).equals(hint));
         return exchange;
+    }
+
+    /**
+     * Robolectric does not pass results between activities on its own, so this hands the
+     * exchange's result code and intent to my energy, keyed to the intent that started it. Each
+     * openExchange must be followed by one call here before the exchange is opened again, so the
+     * queued start intent taken here is always the one for this exchange.
+     */
+    private void returnToEnergy(MyEnergyActivity energy, EnergyExchangeActivity exchange) {
+        shadowOf(energy).receiveResult(shadowOf(energy).getNextStartedActivity(), shadowOf(exchange).getResultCode(),
+                shadowOf(exchange).getResultIntent());
     }
 
     /**
@@ -178,17 +195,15 @@
     public void w4_exchangeCoinsForEnergyShowsBackOnMyEnergy() {
         MyEnergyActivity energy = (MyEnergyActivity) openFromMe("13800000001", R.id.ll_energy_menu);
         waitUntil(() -> text(energy, R.id.tv_energy_count).equals("50"));
-        EnergyExchangeActivity exchange = openExchange(energy);
+        EnergyExchangeActivity exchange = openExchange(energy, 200);
         submit(exchange, "10");
         waitForToast("兑换成功");
         assertTrue(exchange.isFinishing());
         // Trading 10 coins: 200 - 10 = 190 coins, and 50 + 10 × 5 = 100 energy.
         assertEquals(190, userNum(1, "waterNum"));
         assertEquals(100, userNum(1, "energyNum"));
-        // Robolectric does not pass results between activities on its own, so this hands the
-        // exchange's result code and intent to my energy, keyed to the intent that started it;
-        // only then does the count refresh to 100.
-        shadowOf(energy).receiveResult(shadowOf(energy).getNextStartedActivity(), shadowOf(exchange).getResultCode(), shadowOf(exchange).getResultIntent());
+        // Only after the exchange's result is handed back does the count refresh to 100.
+        returnToEnergy(energy, exchange);
         waitUntil(() -> text(energy, R.id.tv_energy_count).equals("100"));
     }
 
@@ -199,7 +214,7 @@
         // 200.
         String[][] cases = {{"", "请输入要兑换的水滴数量"}, {"abc", "请输入正确的水滴数量"}, {"0", "请输入正确的水滴数量"},
                 {"201", "水滴余额不足"}};
-        EnergyExchangeActivity exchange = openExchange(energy);
+        EnergyExchangeActivity exchange = openExchange(energy, 200);
         for (String[] c : cases) {
             submit(exchange, c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
@@ -207,6 +222,57 @@
         // None of the rejected counts closed the screen or spent coins.
         assertFalse(exchange.isFinishing());
         assertEquals(200, userNum(1, "waterNum"));
+    }
+
+    @Test
+    public void exchangeOfTheWholeBalanceLeavesNothingToTrade() {
+        MyEnergyActivity energy = (MyEnergyActivity) openFromMe("13800000001", R.id.ll_energy_menu);
+        waitUntil(() -> text(energy, R.id.tv_energy_count).equals("50"));
+        EnergyExchangeActivity exchange = openExchange(energy, 200);
+        // The full balance may be traded: only counts above it are refused, as 201 is in
+        // exchangeChecksTheCount.
+        submit(exchange, "200");
+        waitForToast("兑换成功");
+        assertTrue(exchange.isFinishing());
+        // 200 - 200 = 0 coins, and 50 + 200 × 5 = 1050 energy.
+        assertEquals(0, userNum(1, "waterNum"));
+        assertEquals(1050, userNum(1, "energyNum"));
+        returnToEnergy(energy, exchange);
+        waitUntil(() -> text(energy, R.id.tv_energy_count).equals("1050"));
+        // Opening the exchange again offers the empty balance, and even one coin is refused.
+        EnergyExchangeActivity again = openExchange(energy, 0);
+        submit(again, "1");
+        assertEquals("水滴余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(0, userNum(1, "waterNum"));
+        assertEquals(1050, userNum(1, "energyNum"));
+    }
+
+    @Test
+    public void aSecondExchangeUsesTheBalanceLeftByTheFirst() {
+        MyEnergyActivity energy = (MyEnergyActivity) openFromMe("13800000001", R.id.ll_energy_menu);
+        waitUntil(() -> text(energy, R.id.tv_energy_count).equals("50"));
+        EnergyExchangeActivity first = openExchange(energy, 200);
+        submit(first, "10");
+        waitForToast("兑换成功");
+        returnToEnergy(energy, first);
+        waitUntil(() -> text(energy, R.id.tv_energy_count).equals("100"));
+        // The second opening must offer the 190 coins left, not the 200 the first one showed.
+        EnergyExchangeActivity second = openExchange(energy, 190);
+        // 191 would fit the old balance of 200, so its refusal shows the limit follows the new one.
+        submit(second, "191");
+        assertEquals("水滴余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        assertEquals(190, userNum(1, "waterNum"));
+        // The refusal is now the latest toast, so the wait below cannot match the first success.
+        submit(second, "190");
+        waitForToast("兑换成功");
+        assertTrue(second.isFinishing());
+        // 190 - 190 = 0 coins, and 100 + 190 × 5 = 1050 energy.
+        assertEquals(0, userNum(1, "waterNum"));
+        assertEquals(1050, userNum(1, "energyNum"));
+        returnToEnergy(energy, second);
+        waitUntil(() -> text(energy, R.id.tv_energy_count).equals("1050"));
     }
 
     /**
